When the executor refuses a request, for instance because its pool is saturated or already shut down, the returned promise completes with a bare runtime exception. Callers cannot tell this from a programming error, and it probably ends up reported to clients as an internal failure. It is really a temporary unavailability. Likewise, a resource exception thrown directly by the downstream handler gets wrapped into a generic runtime exception, so its status is lost. Both cases should complete the promise with a proper resource exception: a service-unavailable one for rejections, and the original one for thrown resource exceptions.

Today executeAsynchronously creates a PromiseImpl, submits a task to the executor and returns the promise. There are two try blocks. The outer one wraps executor.execute. Its RuntimeException catch calls promise.handleRuntimeException(e), and its own comment says this path is taken for a RejectedExecutionException from a saturated or shut-down pool. The inner one runs inside the task around callable.call().thenOnCompletion(promise). It sends RuntimeException to handleRuntimeException and wraps every other Throwable in a new RuntimeException.

The weakness is that both routes end in the runtime-exception channel of the promise, and that channel is meant for unexpected failures. A rejected submission is not a bug. It is the executor saying it cannot take more work right now, and the filter's caller deserves a ResourceException for it, the typed error channel of Promise<T, ResourceException>. Downstream of this filter, a runtime-exception completion is probably turned into an internal server error. That is the wrong answer for load shedding.

The inner block has a related gap. Callable.call declares Exception, so a ResourceException can come out of the callable if a handler throws one instead of returning a failed promise. Today it falls into the Throwable branch and becomes RuntimeException(resourceException), which hides its status code inside a runtime failure. A ResourceException belongs in handleException unchanged.

For the rejection I want a catch for RejectedExecutionException placed before the existing RuntimeException catch. It must come first, since it is a subclass and the compiler would otherwise reject the unreachable clause. It completes the promise through handleException with a new ServiceUnavailableException that keeps the rejection as its cause. I choose the dedicated exception type over mapping every RuntimeException from execute to a resource exception. Any other runtime failure thrown by execute is still an unexpected fault and should keep its current handling. The existing comment in that catch names RejectedExecutionException as its example, so it has to be reworded once that case has its own branch. The class header comment says every failure becomes a runtime-exception completion, so it needs correcting as well. The change needs two imports: RejectedExecutionException from java.util.concurrent and ServiceUnavailableException from the resource package already in use.

For the inner block I add a catch (ResourceException exception) ahead of the RuntimeException catch. It logs at trace level like its neighbours and calls promise.handleException(exception). ResourceException is checked and unrelated to RuntimeException, so it can sit anywhere before the Throwable catch. Putting it first reads naturally. The null-return case stays where it was: a null from next still produces a NullPointerException, which the RuntimeException branch catches, and the comment about that remains true.

Take two examples. First, a ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute. Under the present lines, the promise completes through handleRuntimeException with that RejectedExecutionException. Under the new lines, it completes through handleException with a ServiceUnavailableException whose cause is the rejection, so a caller using getOrThrow receives a ResourceException it can map to a 503. Second, a handler that throws a NotFoundException out of call. Today the promise gets handleRuntimeException(new RuntimeException(notFound)). Afterwards it gets handleException(notFound), so its 404 code survives.

Some edge cases. An executor that runs tasks inline, on the calling thread, still runs the task before the promise is returned, and nothing about that changes. Errors and other non-ResourceException checked throwables still go through the Throwable branch as wrapped runtime exceptions, as before. A RuntimeException other than a rejection thrown by execute keeps the old handleRuntimeException path. No public signature changes. The seven filter methods are untouched and still return the same promise types.

A test should pin down three things. First, a filter built on a rejecting executor, for example a lambda that throws RejectedExecutionException, yields a promise whose getOrThrow throws ServiceUnavailableException with the rejection as its cause. Second, a RequestHandler whose handleRead sneaks out a NotFoundException yields that same exception instance through the exception channel. Third, a plain IllegalStateException from execute still surfaces as a runtime-exception completion, which guards against the rejection catch being widened by mistake.

@@ -3,15 +3,17 @@
  * thread gets a promise back without waiting for the handler. Each of the seven filter methods
  * wraps its call to the next RequestHandler in a Callable and passes it to executeAsynchronously.
  * That method creates the returned promise, submits a task that invokes the callable, and relays
- * the downstream promise's outcome into it. Failures while submitting or running the task become
- * runtime-exception completions of that same promise, so none escapes to the caller as a thrown
- * exception.
+ * the downstream promise's outcome into it. Failures while submitting or running the task complete
+ * that same promise, so none escapes to the caller as a thrown exception: a rejected submission
+ * fails it with a service-unavailable resource exception, a resource exception thrown by the task
+ * fails it unchanged, and anything else becomes a runtime-exception completion.
  */
 package org.braledex.openig.tools;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
@@ -27,6 +29,7 @@
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Response;
+import org.braledex.json.resource.ServiceUnavailableException;
 import org.braledex.json.resource.UpdateRequest;
 import org.braledex.services.context.Context;
 import org.braledex.util.promise.Promise;
@@ -125,6 +128,10 @@
                     // downstream promise, relaying its result or exception. If next returns null,
                     // the resulting NullPointerException is caught below and fails the promise.
                     callable.call().thenOnCompletion(promise);
+                } catch (ResourceException exception) {
+                    // A resource exception thrown instead of returned keeps its status.
+                    logger.trace("A ResourceException was caught: ", exception);
+                    promise.handleException(exception);
                 } catch (RuntimeException exception) {
                     logger.trace("A RuntimeException was caught: ", exception);
                     promise.handleRuntimeException(exception);
@@ -133,10 +140,15 @@
                     promise.handleRuntimeException(new RuntimeException(throwable));
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // Reached when a saturated or shut-down pool refuses the task. The task then never
+            // runs, so the promise fails here with a resource exception that callers can answer
+            // as a temporary unavailability rather than an internal error.
+            promise.handleException(
+                    new ServiceUnavailableException("The request could not be scheduled for execution", e));
         } catch (RuntimeException e) {
-            // Reached when submission itself throws, for instance a RejectedExecutionException
-            // from a saturated or shut-down pool. The task then never runs, so the promise fails
-            // here.
+            // Reached when submission itself throws for any other reason. The task then never
+            // runs, so the promise fails here.
             promise.handleRuntimeException(e);
         } catch (Throwable e) {
             promise.handleRuntimeException(new RuntimeException(e));
